When the server refuses the closed-accounts request, the PAMM manager gets no feedback: a reply with status zero or below is silently dropped and the list never appears. The user should see the same error snackbar that opening a PAMM account already shows for such replies.

In loadOldAccounts the reply is acted on only when status is above zero and a data key exists. In that case the rows are copied and showOldAccounts runs. Any other reply falls out of the if with no output. A rejected session or an unrecognised phone therefore leaves the manager looking at an unchanged screen. createPamm already handles the same replies: its switch sends "error_auth", "error_phone" and any other msg to error snackbars on the fab.

I want one private method that holds that msg-to-snackbar mapping, and I will call it from loadOldAccounts. I am not rewriting createPamm's switch around the new method now. That switch also routes "open_error_name" and "open_date_end" to the open form, and leaving it alone keeps its behaviour exactly as it is. The new method uses the same three resource strings and the same showErrorSnackbar call with context and fab, so both requests word their errors the same way.

The new branch must not fire when status is positive but data is missing. Today that case adds nothing and shows nothing, and I keep it that way. So the branch is an else-if that checks for status zero or below and that the reply has a msg. With no msg there is nothing meaningful to show. Keeping it silent also avoids a getString exception that the catch would only print. The existing comment about zero status adding nothing and skipping showOldAccounts stays true. The list is still untouched on that path.

Two examples. With the reply {"status":0,"msg":"error_auth"}, nothing happens today. Afterwards the alert_error_http_auth snackbar appears, and list and showOldAccounts are untouched. With {"status":0,"msg":"whatever"} the new path shows the alert_error_login text. {"status":1} with no data stays silent, and so does {"status":0} with no msg. A test should pin those four cases and check that the list stays empty in each.

@@ -162,6 +162,10 @@
                             // Called once after the whole array is copied, even when data is an
                             // empty array.
                             activity.showOldAccounts();
+                        } else if (reply.getInt("status") <= 0 && reply.has("msg")) {
+                            // A refused request tells the user why instead of leaving the screen
+                            // unchanged; the list is still not touched.
+                            showRequestError(reply.getString("msg"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -179,4 +183,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the error snackbar for a refused request: the auth text, the phone text, or the login
+     * text for any other msg.
+     */
+    private void showRequestError(String msg) {
+        switch (msg) {
+            case "error_auth":
+                AppUtils.showErrorSnackbar(context, fab, context.getResources().getString(R.string.alert_error_http_auth));
+                break;
+            case "error_phone":
+                AppUtils.showErrorSnackbar(context, fab, context.getResources().getString(R.string.alert_error_imei_error));
+                break;
+            default:
+                AppUtils.showErrorSnackbar(context, fab, context.getResources().getString(R.string.alert_error_login));
+                break;
+        }
+    }
 }
